The two Geotag constructors assign the same nine fields line for line. Only the source of the id and timestamp differs. Any new field or change to how a field is stored has to be made twice, and the two copies can quietly drift apart. The generating constructor should reuse the explicit one.

Today the first constructor gets a UUID and the current time from StaticUtilsAdapter.sInstance. It then assigns mId, mRecordedAt, mData and the six optional fields itself. The second constructor takes recordedAt and id as arguments and repeats exactly the same assignments. The only real difference between them is where the id and timestamp come from. Everything else is copied, and the comment that the map is stored without copying sits only on the first copy. That is the kind of duplication that drifts when a field such as sequenceNo or accuracy is added: it is easy to wire a new field into one constructor and forget the other.

I want the generating constructor to delegate with this(...), passing StaticUtilsAdapter.sInstance.getCurrentTime() as recordedAt and getUuid().toString() as id. Delegation is the obvious choice here because every field is final. A shared private init method could not assign final fields, and a static factory would change the public API that GeotagProcessor and GeotagTable construct against. Both constructors keep their exact signatures, so every existing `Geotag(` call compiles and behaves as before.

One small difference is evaluation order. Java evaluates constructor arguments left to right, so the time is now read before the UUID, where before the UUID came first. The two adapter calls are independent reads and probably have no side effects on each other, so the stored values do not change. Take a mocked adapter returning id "abc" and time "2020-01-01T00:00:00Z". Both now and after the change, the result has mId "abc" and mRecordedAt "2020-01-01T00:00:00Z", with mData being the same map instance the caller passed. The comment about the map not being copied has to move to the assignment that now serves both paths, so it stays true.

A test should build a Geotag through the generating constructor with a stubbed adapter. It should check that mId and mRecordedAt match the stub, that mData is the identical map instance, and that all optional fields, including null ones, pass through unchanged.

@@ -54,17 +54,10 @@
                   @Nullable Integer deviation,
                   @Nullable String outageReason,
                   @Nullable Integer accuracy) {
-        mId = StaticUtilsAdapter.sInstance.getUuid().toString();
-        mRecordedAt = StaticUtilsAdapter.sInstance.getCurrentTime();
-        // The map is stored as given, not copied, so later changes by the caller show up in this
-        // Geotag and in its serialized data.
-        mData = customerData;
-        this.sequenceNo = sequenceNo;
-        mExpectedlocation = expectedLocation;
-        mDeviceLocation = deviceLocation;
-        mDeviation = deviation;
-        mOutageReason = outageReason;
-        this.accuracy = accuracy;
+        this(customerData,
+                StaticUtilsAdapter.sInstance.getCurrentTime(),
+                StaticUtilsAdapter.sInstance.getUuid().toString(),
+                sequenceNo, expectedLocation, deviceLocation, deviation, outageReason, accuracy);
     }
 
     public Geotag(@NonNull Map<String, ?> customerData,
@@ -80,6 +73,8 @@
         // locations compare equal.
         mId = id;
         mRecordedAt = recordedAt;
+        // The map is stored as given, not copied, so later changes by the caller show up in this
+        // Geotag and in its serialized data.
         mData = customerData;
         this.sequenceNo = sequenceNo;
         mExpectedlocation = expectedLocation;
